The memorial presenter hands every reply to the view in whatever order the network returns it. If someone switches between offer lists, reopens the VIP list or checks a different group room before the previous answer arrives, a late, outdated reply can overwrite the screen. The same can happen with collect toggles and share count updates for one memorial: the earlier reply can land last and report a state that has already been replaced. The view should only see replies that still answer the latest request of each kind. Offers and password checks must keep reporting every outcome.

Today every method of the presenter builds its request body, calls the matching RetrofitManager endpoint and subscribes a fresh DialogSubscriber. That subscriber forwards whatever comes back straight to mView. The header comment says it plainly: the presenter keeps no per-request state, so calls are independent. Independence is exactly the weakness. Two requests of the same kind can be in flight at once, and nothing stops the older one from answering last. The view then renders that older answer as if it were current.

The clearest case is offerList. The view asks for a list by type and memorialId, with page and size. Say the user is on type 1 of memorial "m1" and switches to type 2 straight away. That gives offerList(1, "m1", 1, 10) followed by offerList(2, "m1", 1, 10). If the type 1 reply arrives second, the current code calls mView.offerListSuccess with the type 1 bean after the type 2 one, and the type 2 tab ends up showing type 1 offerings. vipMemorial(type) and checkGroupRoom(memorialId) have the same shape. They are pure queries whose latest answer is the only one that matters.

The write-style calls have a related problem. collectMemorial sends isCollection unchanged, so a quick collect followed by an uncollect on "m1" produces two requests whose success callbacks can arrive out of order. addShareNum sends absolute counter values the caller wants stored. A reply to an earlier set of values that arrives late would tell the view about values that have already been replaced.

I want a single rule: a reply reaches the view only if it still answers the latest request it competes with. What "competes" means differs per call, and choosing it wrongly would drop replies the view needs. That is why I am not using one global counter.

For offerList, a plain request counter would be wrong. The page argument means the view probably loads further pages of the same list while an earlier page may still be pending. Dropping page 1 because page 2 was requested would lose data. So I key offerList on the list identity instead. The presenter remembers the type and memorialId of the most recent request, and each subscriber captures the type and memorialId it was made for. A reply is delivered only if the two still match. Pages of the same list keep arriving exactly as today, including two requests for the same page. A list the user has left is silently dropped. In the example, after offerList(2, "m1", 1, 10) the latest key is (2, "m1"), the late reply carries (1, "m1"), and it is discarded. memorialId is a String that may be null, so the comparison needs a null-safe equality helper. I write that by hand instead of relying on a platform helper that may not exist on older API levels.

For vipMemorial and checkGroupRoom, a simple int sequence per method is enough. Each call increments it, the subscriber captures the value, and both callbacks return early unless the captured value still equals the field. A second vipMemorial(type) with the same type simply makes the first reply redundant, so dropping it costs nothing.

collectMemorial and addShareNum need more care. CollectMemorialReq lives with the memorial list, so collect is probably triggered from rows of a list. Collecting memorial A and then memorial B must deliver both results. A global counter would drop A's. I therefore keep the sequence per memorialId in a HashMap<String, Integer>, one for collect and one for share counts. A new request bumps the number for its memorial only. A reply is delivered only if its captured number is still the latest for that memorial. HashMap accepts a null key, so a null memorialId behaves like any other id and the file does not grow a new null rule. I deliberately never remove entries when the latest reply arrives. If I removed them, a request made afterwards would restart at 1, and an older reply still in flight with number 1 would wrongly be treated as current. The maps only grow by one small entry per distinct memorial touched through this presenter, which is bounded by what the screen shows.

checkPayPwd and offerMemorial stay untracked on purpose. An offer is a distinct action with a cost, not a state that a newer request overrides, so every outcome of it must reach the view even if another offer was sent in between. The password check feeds directly into that flow, and silently losing one of its answers could leave the dialog waiting. I leave both exactly as they are and say so in the header comment, which I rewrite because its claim about keeping no per-request state becomes false.

Dropping applies to the error callback as well as the success callback. A failure of a request that has already been superseded is not something the view should show, since the user's newest intent is still pending and will report for itself. The existing comment in offerList's onRxError about discarding the code stays true and stays in place. The subscriber itself is still created and subscribed exactly as before. Whatever DialogSubscriber does with its progress dialog is probably untouched, because the early return sits inside onRxError and onRxSuccess, after the base class has done its part.

On threading: the fields are written in the presenter methods, which the dialogs and fragment call from UI code, and read in the callbacks. DialogSubscriber is probably delivering on the main thread, since it drives a dialog. Under that assumption plain fields and an unsynchronized HashMap are safe. If it turns out to deliver on a background thread, the maps would need confining, so that is worth checking.

For Java compatibility I capture parameters into explicit final locals before the anonymous subscribers use them. That way the code works whether or not the build allows capturing effectively final parameters. I also spell out the HashMap type arguments, matching the explicit generics the file already uses for its subscribers. The new java.util imports go next to the existing List import.

Callers keep working unchanged. The constructor, the public mContext and mView fields and every interface method keep their signatures. ToOfferDialog, MemorialHomeDetailFragment and VipMemorialDialog construct the presenter as before. The only behaviour they notice is that outdated replies no longer arrive. For collect, a second example makes this concrete: collectMemorial("m1", u, 1) gets number 1 and collectMemorial("m1", u, 0) gets number 2. If the reply to 2 arrives first it is delivered, and the late reply to 1 is dropped, whereas today both reach collectMemorialSuccess with the stale one last. A collectMemorial("m2", u, 1) sent in between gets number 1 in its own slot and is delivered regardless.

A test should pin down several things. Two offerList calls with different types, answered in reverse order, deliver only the newer one. Two offerList calls for the same type and memorialId with pages 1 and 2 deliver both. vipMemorial and checkGroupRoom drop an earlier reply, on both the error and the success path, once a later request exists. collectMemorial and addShareNum drop a superseded reply for the same memorialId but not for a different one, including a null id. Finally, offerMemorial and checkPayPwd still report every reply.

@@ -3,8 +3,12 @@
  * request object, turns it into a JSON RequestBody with JsonUtils.toJson, calls the matching
  * endpoint on the RetrofitManager singleton and subscribes a DialogSubscriber built with mContext.
  * Each subscriber passes the parsed payload to the view's matching success callback, or passes
- * only the error message to its error callback and drops the numeric code. The presenter keeps no
- * per-request state, so calls are independent of one another.
+ * only the error message to its error callback and drops the numeric code. Replies can arrive in
+ * any order, so the presenter remembers which request of each kind is the latest and hands the
+ * view only the replies that still answer it: offer lists by type and memorial id, VIP lists and
+ * group room checks by request number, and collect and share count updates by request number per
+ * memorial id. Password checks and offers are not tracked; every one of their replies reaches the
+ * view.
  */
 package com.dalvilia.nianyi.ui.memorial.home;
 
@@ -21,7 +25,9 @@
 import com.dalvilia.nianyi.ui.my.recharge.CheckPayPwdReq;
 import com.dalvilia.nianyi.utils.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +43,36 @@
      * must be non-null by the time any request completes.
      */
     public MemorialContract.View mView;
+
+    /**
+     * Type and memorial id of the most recent offerList request. A reply is handed to the view only
+     * if it answers this same list, so every page of one list still arrives while replies for a list
+     * the user has left are dropped.
+     */
+    private int mLatestOfferType;
+    private String mLatestOfferMemorialId;
+
+    /**
+     * Number of the most recent vipMemorial request; replies to earlier ones are dropped.
+     */
+    private int mVipMemorialSeq;
+
+    /**
+     * Number of the most recent checkGroupRoom request; replies to earlier ones are dropped.
+     */
+    private int mCheckGroupRoomSeq;
+
+    /**
+     * Number of the most recent collectMemorial request per memorial id. A reply is dropped once a
+     * later request for the same memorial has been sent; requests for other memorials never affect
+     * it. Entries are kept so that numbers never restart while older replies may still arrive.
+     */
+    private final Map<String, Integer> mCollectSeq = new HashMap<String, Integer>();
+
+    /**
+     * Number of the most recent addShareNum request per memorial id, handled like mCollectSeq.
+     */
+    private final Map<String, Integer> mShareSeq = new HashMap<String, Integer>();
 
     public MemorialPresent(Context mContext, MemorialContract.View view) {
         this.mContext = mContext;
@@ -46,11 +82,20 @@
     @Override
     public void offerList(int type, String memorialId, int page, int size) {
         // type, memorialId, page and size go into one JSON body, and the view gets the whole
-        // ToOfferBaseBean back rather than only a list.
+        // ToOfferBaseBean back rather than only a list. The list asked for here becomes the
+        // current one; replies for any other list still in flight are dropped, while further
+        // pages of the same list are all delivered.
+        mLatestOfferType = type;
+        mLatestOfferMemorialId = memorialId;
+        final int requestType = type;
+        final String requestMemorialId = memorialId;
         RequestBody requestBody = JsonUtils.toJson(new OfferListReq(type, memorialId, page, size));
         RetrofitManager.getInstance().memorialOfferList(requestBody).subscribe(new DialogSubscriber<ToOfferBaseBean>(mContext) {
             @Override
             public void onRxError(String errMSg, int code) {
+                if (!isCurrentOfferList(requestType, requestMemorialId)) {
+                    return;
+                }
                 // Only the message reaches the view; the code is discarded here, as in every other
                 // request of this presenter.
                 mView.offerListError(errMSg);
@@ -58,6 +103,9 @@
 
             @Override
             public void onRxSuccess(ToOfferBaseBean offerListBeans) {
+                if (!isCurrentOfferList(requestType, requestMemorialId)) {
+                    return;
+                }
                 mView.offerListSuccess(offerListBeans);
             }
         });
@@ -101,16 +149,25 @@
     @Override
     public void addShareNum(String memorialId, int shareNumber, int memoryNumber) {
         // Both counters are sent as given; nothing here adds to them, so the caller supplies the
-        // values to store.
+        // values to store. Only the reply to the latest update of a memorial reaches the view, so
+        // an older reply that arrives late cannot report values that have since been replaced.
+        final String requestMemorialId = memorialId;
+        final int seq = nextSeq(mShareSeq, memorialId);
         RequestBody requestBody = JsonUtils.toJson(new AddShareNumReq(memorialId, shareNumber, memoryNumber));
         RetrofitManager.getInstance().addShareNum(requestBody).subscribe(new DialogSubscriber<String>(mContext) {
             @Override
             public void onRxError(String errMsg, int code) {
+                if (!isLatest(mShareSeq, requestMemorialId, seq)) {
+                    return;
+                }
                 mView.addShareNumError(errMsg);
             }
 
             @Override
             public void onRxSuccess(String data) {
+                if (!isLatest(mShareSeq, requestMemorialId, seq)) {
+                    return;
+                }
                 mView.addShareNumSuccess(data);
             }
         });
@@ -119,16 +176,23 @@
     @Override
     public void vipMemorial(int type) {
         // The reply is parsed as a list of VipMemorialBean, the same type VipMemorialAdapter
-        // renders.
+        // renders. A newer request makes every earlier one obsolete, so their replies are dropped.
+        final int seq = ++mVipMemorialSeq;
         RequestBody requestBody = JsonUtils.toJson(new VipMemorialReq(type));
         RetrofitManager.getInstance().vipMemorial(requestBody).subscribe(new DialogSubscriber<List<VipMemorialBean>>(mContext) {
             @Override
             public void onRxError(String errMsg, int code) {
+                if (seq != mVipMemorialSeq) {
+                    return;
+                }
                 mView.vipMemorialError(errMsg);
             }
 
             @Override
             public void onRxSuccess(List<VipMemorialBean> data) {
+                if (seq != mVipMemorialSeq) {
+                    return;
+                }
                 mView.vipMemorialSuccess(data);
             }
         });
@@ -137,16 +201,25 @@
     @Override
     public void collectMemorial(String memorialId, String userId, int isCollection) {
         // isCollection is sent unchanged as an int, so one method covers whatever flag value the
-        // caller passes.
+        // caller passes. When the same memorial is toggled again before the reply arrives, only
+        // the reply to the latest toggle reaches the view; other memorials are not affected.
+        final String requestMemorialId = memorialId;
+        final int seq = nextSeq(mCollectSeq, memorialId);
         RequestBody requestBody = JsonUtils.toJson(new CollectMemorialReq(memorialId, userId, isCollection));
         RetrofitManager.getInstance().collectMemorial(requestBody).subscribe(new DialogSubscriber<String>(mContext) {
                     @Override
                     public void onRxError(String errMsg, int code) {
+                        if (!isLatest(mCollectSeq, requestMemorialId, seq)) {
+                            return;
+                        }
                         mView.collectMemorialError(errMsg);
                     }
 
                     @Override
                     public void onRxSuccess(String data) {
+                        if (!isLatest(mCollectSeq, requestMemorialId, seq)) {
+                            return;
+                        }
                         mView.collectMemorialSuccess(data);
                     }
                 }
@@ -156,18 +229,55 @@
     @Override
     public void checkGroupRoom(String memorialId) {
         // Reuses MemorialDetailReq, so this body holds only the memorial id; the reply is parsed
-        // into CheckRoomBean.
+        // into CheckRoomBean. Only the reply to the latest check reaches the view.
+        final int seq = ++mCheckGroupRoomSeq;
         RequestBody requestBody = JsonUtils.toJson(new MemorialDetailReq(memorialId));
         RetrofitManager.getInstance().checkGroupRoom(requestBody).subscribe(new DialogSubscriber<CheckRoomBean>(mContext) {
             @Override
             public void onRxError(String errMsg, int code) {
+                if (seq != mCheckGroupRoomSeq) {
+                    return;
+                }
                 mView.checkGroupRoomError(errMsg);
             }
 
             @Override
             public void onRxSuccess(CheckRoomBean data) {
+                if (seq != mCheckGroupRoomSeq) {
+                    return;
+                }
                 mView.checkGroupRoomSuccess(data);
             }
         });
     }
+
+    /**
+     * Whether a reply for the list with this type and memorial id still answers the most recent
+     * offerList request.
+     */
+    private boolean isCurrentOfferList(int type, String memorialId) {
+        return type == mLatestOfferType && sameId(memorialId, mLatestOfferMemorialId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Records a new request for the memorial and returns its number, starting at 1.
+     */
+    private static int nextSeq(Map<String, Integer> seqs, String memorialId) {
+        Integer last = seqs.get(memorialId);
+        int next = last == null ? 1 : last + 1;
+        seqs.put(memorialId, next);
+        return next;
+    }
+
+    /**
+     * Whether the request with this number is still the latest one recorded for the memorial.
+     */
+    private static boolean isLatest(Map<String, Integer> seqs, String memorialId, int seq) {
+        Integer last = seqs.get(memorialId);
+        return last != null && last == seq;
+    }
 }
